Both channel-picker callbacks in the playback activity carry the same placement logic: the first chosen channel goes to the selected screen, the rest fill empty screens. The only difference between the two copies is which date they start from, so a fix to one can easily miss the other. "Select this screen and bind its controller" is also repeated in the tap, double-tap and status-text handlers. The lifecycle and "already playing" loops walk map entries only to read the values. Please consolidate this without changing which screen gets which channel or when the panel closes.

Right now onChannelsSelected and onChannelListSelected each run the same sequence. They call createControl for element 0 on mFrameLayout.getScreenLayoutIndex(), which is probably the layout of the selected screen. They bind opControl to that screen's controller. Then they walk the children of mFrameLayout, skip any screen already in controlMap and place the next channel with a running index that starts at 1. The copies differ in only two ways. The first passes the activity's playbackDate and the second passes the Calendar handed in by the picker. The second also starts with convertToDmInfos(list) and ends with panel and window-mode handling. Apart from the comment on what index counts, everything in between is copied line for line, down to the Chinese comments.

The cost is maintenance. The placement rule has subtle parts, such as the first channel replacing whatever the selected screen holds and extra channels being dropped once the screens run out. Today those rules are written down twice, and the long doc comment that explains them sits only on onChannelsSelected. Anyone adjusting how channels spill onto free screens has to find and change both loops. Only the first copy even explains what index counts.

I want one private method that takes the list and the Calendar and does exactly the shared part. That covers createControl on the selected screen, setControl, and the fill loop. onChannelsSelected then calls it with playbackDate. onChannelListSelected calls it with convertToDmInfos(list) and its own calendar, and keeps hideChannelList, the controlMap.size() checks against getWindowMode() == 1 and the final iterateControls after it. Order matters here. The window-mode checks read controlMap.size() after placement and after the panel closes, and that sequence stays the same because the helper returns before hideChannelList runs. I move the placement doc comment onto the helper and give onChannelsSelected a short comment that points to it, so no comment describes code that no longer lives under it.

I considered having onChannelListSelected convert its list and then call onChannelsSelected. That would be shorter, but it would silently swap the picker's calendar for the activity's playbackDate. The picker gets playbackDate in its bundle, but it may hand back a different date. So the date has to be a parameter, and onChannelsSelected stays a one-line delegation because it is part of the ChannelsSelectedListener contract.

The second repetition is the pair mFrameLayout.setSelectView(screenLayout.getScreenIndex()) followed by opControl.setControl(controlMap.get(screenLayout)). It appears in onScreenClick, in onScreenDoubleClick and in ScreenClickListener.onClick. In onClick the controller is first read into a local named control and then passed, but that is the same controlMap.get(screenLayout) value. A small selectScreen helper expresses "make this the selected screen and bind whatever controller it has, possibly null" once. Each caller keeps its own guard: the handleBackKey check, the non-null controller check before toggleSingleScreen, and the screen-index comparison. onClick still needs its local control for the password, resume and restart cases further down, so that line stays.

I leave the selection in onCreate alone. There, setSelectView(0) is followed by postInvalidate, and the controller is looked up through getScreenLayoutIndex() rather than through a layout reference. Folding that into the helper would change what is looked up and when, and I do not want to rely on screen 0 being child 0 in a new place.

Third, onResume and onStop iterate controlMap.entrySet() and immediately call getValue(), and the "already playing" collection in onClick builds an explicit Iterator of entries for the same purpose. Iterating controlMap.values() says what the code actually uses. For a HashMap, values() walks the same buckets in the same order as entrySet(), so hideDeviceInfos keeps the same order. The size comparison against CameraListUtils.getAllChannels().size() and the list passed through convertToDmInfos into the bundle are unchanged. Once those loops go, nothing in the class refers to Map or Iterator; HashMap is declared by its own name. So I drop those two imports and keep List.

The edge cases are the ones the current code already has. An empty channel list still fails on get(0) inside the helper, as both copies do now. The doc comment keeps saying the list must hold at least one entry. A channel that cannot be resolved still leaves its screen empty, because createControl makes no controller. That also means the fill loop places the next channel on the next empty screen, since index still advances after the call either way. If the selected screen ends up without a controller, setControl still receives null.

Take an example with a grid of four screens, screen 1 selected, screen 0 already playing, and the picker returning channels A, B and C. Under the present lines, A goes to screen 1. The loop skips screen 0 and 1 because both are now mapped, then places B on screen 2 and C on screen 3, each from the picker's calendar. Then the panel closes, and because controlMap holds four entries, window mode 1 would trigger toggleSingleScreen. Under the new lines, the helper receives the converted list and that same calendar and produces the identical mapping, and the panel and mode handling run afterwards as before. The same call through onChannelsSelected gives the same mapping with playbackDate as the start time. That is also what happens today.

For the tap handlers, consider a double tap on an empty screen 2. controlMap.get returns null, so nothing happens, before and after. A status-text tap on empty screen 2 while screen 0 is selected moves the selection to 2 and binds null, exactly as the old setSelectView plus setControl(control) did, and then opens the picker because the tag is still PLAYBACK_ADD_STATUS.

A test should pin down the placement rules through both callbacks. It should check that the first channel replaces the selected screen's controller, that later channels skip occupied screens in child order, and that surplus channels are ignored. It should also check that onChannelListSelected passes its own calendar to setDataSource rather than playbackDate. For onResume, it should confirm that only controllers reporting isStoppedInBackground are resumed and that onStop reaches every controller.

Nothing visible to callers changes. onViewClicked keeps its name because the binding class calls it. Both callback signatures stay the same, and the activity is still started the same way by class reference. The new helpers are private.

@@ -46,9 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.CameraManager;
 import unnamed.ChannelInfo;
@@ -183,9 +181,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (Map.Entry<PlayBackScreenFrameLayout, aPlayBackControl> entry : controlMap
-                .entrySet()) {
-            aPlayBackControl control = entry.getValue();
+        for (aPlayBackControl control : controlMap.values()) {
             if (control.isStoppedInBackground()) {
                 control.resumeFromBackground();
             }
@@ -195,9 +191,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (Map.Entry<PlayBackScreenFrameLayout, aPlayBackControl> entry : controlMap
-                .entrySet()) {
-            aPlayBackControl control = entry.getValue();
+        for (aPlayBackControl control : controlMap.values()) {
             control.stopInBackground();
         }
     }
@@ -233,16 +227,24 @@
     }
 
     /**
+     * Places the chosen channels starting from the activity's playback date, following the rules
+     * of placeChannels.
+     */
+    @Override
+    public final void onChannelsSelected(List<BaseDmInfo> channelInfoList) {
+        placeChannels(channelInfoList, playbackDate);
+    }
+
+    /**
      * The first channel always goes to the selected screen and replaces any controller already
-     * mapped there. The remaining channels fill screens that have no controller, in child order,
-     * until the channels or the screens run out, so extra channels are dropped. The list must hold
-     * at least one entry.
-     */
-    @Override
-    public final void onChannelsSelected(List<BaseDmInfo> channelInfoList) {
+     * mapped there, and the op control is bound to that screen's controller. The remaining
+     * channels fill screens that have no controller, in child order, until the channels or the
+     * screens run out, so extra channels are dropped. The list must hold at least one entry.
+     */
+    private void placeChannels(List<BaseDmInfo> channelInfoList, Calendar calendar) {
         int index = 1;
         // 当前选中的屏
-        createControl(channelInfoList.get(0), mFrameLayout.getScreenLayoutIndex(),playbackDate);
+        createControl(channelInfoList.get(0), mFrameLayout.getScreenLayoutIndex(), calendar);
         opControl.setControl(controlMap.get(mFrameLayout.getScreenLayoutIndex()));
 
         // index counts the channels placed so far; the loop ends once every channel is placed or
@@ -254,9 +256,18 @@
             if (controlMap.containsKey(screenLayout)) {
                 continue;
             }
-            createControl(channelInfoList.get(index), screenLayout, playbackDate);
+            createControl(channelInfoList.get(index), screenLayout, calendar);
             index++;
         }
+    }
+
+    /**
+     * Makes the screen the selected one and binds the op control to its controller, which is
+     * null when the screen is empty.
+     */
+    private void selectScreen(PlayBackScreenFrameLayout screenLayout) {
+        mFrameLayout.setSelectView(screenLayout.getScreenIndex());
+        opControl.setControl(controlMap.get(screenLayout));
     }
 
     /**
@@ -339,22 +350,7 @@
 
     @Override
     public final void onChannelListSelected(List<ChannelInfo> list, Calendar calendar) {
-        List<BaseDmInfo> channelInfoList = convertToDmInfos(list);
-        int index = 1;
-        // 当前选中的屏
-        createControl(channelInfoList.get(0), mFrameLayout.getScreenLayoutIndex(),calendar);
-        opControl.setControl(controlMap.get(mFrameLayout.getScreenLayoutIndex()));
-
-        for (int i = 0; i < mFrameLayout.getChildCount() && channelInfoList.size() > index; i++) {
-            PlayBackScreenFrameLayout screenLayout =
-                    (PlayBackScreenFrameLayout) mFrameLayout.getChildAt(i);
-            // 如果该screenLayout已经存在控制器,则不设置播放数据源
-            if (controlMap.containsKey(screenLayout)) {
-                continue;
-            }
-            createControl(channelInfoList.get(index), screenLayout,calendar);
-            index++;
-        }
+        placeChannels(convertToDmInfos(list), calendar);
         // The panel closes first. Then, in window mode 1, a single controller only refreshes touch
         // handling, while more than one triggers toggleSingleScreen.
         hideChannelList();
@@ -459,8 +455,7 @@
             // 切换控制器
             if (!opControl.handleBackKey()) {
                 // 设置选中的view
-                mFrameLayout.setSelectView(screenLayout.getScreenIndex());
-                opControl.setControl(controlMap.get(screenLayout));
+                selectScreen(screenLayout);
             }
 
         }
@@ -469,8 +464,7 @@
         public final void onScreenDoubleClick(PlayBackScreenFrameLayout screenLayout) {
             // 如果存在控制器,则允许点击
             if (controlMap.get(screenLayout) != null) {
-                mFrameLayout.setSelectView(screenLayout.getScreenIndex());
-                opControl.setControl(controlMap.get(screenLayout));
+                selectScreen(screenLayout);
                 opControl.toggleSingleScreen();
             }
         }
@@ -495,8 +489,7 @@
             // 切换控制器
             if (mFrameLayout.getScreenIndex() != screenLayout.getScreenIndex()) {
                 // 设置选中的view
-                mFrameLayout.setSelectView(screenLayout.getScreenIndex());
-                opControl.setControl(control);
+                selectScreen(screenLayout);
             }
 
             Object tag = v.getTag();
@@ -506,18 +499,12 @@
                     case PLAYBACK_ADD_STATUS:// 设备为空
 
                         // 收集已在播放的节点
-                        Iterator<Map.Entry<PlayBackScreenFrameLayout,
-                                aPlayBackControl>> iterator
-                                = controlMap.entrySet().iterator();
                         // The channel info of every mapped controller is collected. When that
                         // count equals the total channel count, every channel is already playing
                         // and only a toast is shown.
                         List<ChannelInfo> hideDeviceInfos = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            Map.Entry<PlayBackScreenFrameLayout, aPlayBackControl> next =
-                                    iterator.next();
-                            hideDeviceInfos
-                                    .add((ChannelInfo) next.getValue().getChannelInfo());
+                        for (aPlayBackControl playing : controlMap.values()) {
+                            hideDeviceInfos.add((ChannelInfo) playing.getChannelInfo());
                         }
                         // 计算系统返回的节点数是否已经等于隐藏的节点数
                         if (CameraListUtils.getAllChannels().size()
